When a second page of friends is requested before the first reply arrives, the invite screen still receives both replies, in whatever order they land, so an outdated page or error can override the newer one. Only the most recently requested friends page should report back; superseded requests should stay silent.

Both friends callbacks check only whether mView is null. While a view is attached, every reply is handled, however old the request behind it is. Nothing in the callback ties a reply to the call of getFriends that caused it, and the network does not promise that replies come back in the order they were asked for. InviteFriendsActivity creates one InviteFriendsPresenter and is itself the view, so overlapping requests probably all end up in the same list.

Take getFriends(2, 10) followed by getFriends(1, 10) while the first is still in flight. If page 1 answers first and page 2 afterwards, the present condition lets both through, and the screen handles page 2 last although page 1 was its latest wish. If the page 2 request fails late instead, getFriendsError shows "连接服务器错误" over a good page 1. With a running number the two calls on a fresh presenter become 1 and 2. Either late outcome of request 1 then meets 1 != 2 and returns, while request 2 is delivered as before.

I considered cancelling the earlier request, but it is tagged with the presenter itself, and the invite code request probably carries the same tag, so cancelling by that tag could take down an unrelated call. Comparing page numbers is not enough either, since two refreshes of page 1 would look alike. A counter separates every call and leaves the request and its parameters untouched. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case here.

One consequence is deliberate: if the newest request fails, an older page arriving afterwards is still dropped, and the view keeps the error for what it last asked. A caller can therefore no longer count on one callback per call. Tests should complete two requests in reverse order, once with a late success and once with a late failure, and check that a single request still reports normally. The class comment needs to mention the new rule as well.

@@ -4,7 +4,8 @@
  * callbacks. A body flagged successful passes its data, a body flagged as failed logs and forwards
  * the server message, and a transport failure forwards a fixed connection-error text. Every
  * callback returns early while no view is attached, so a reply that comes after the view is gone
- * is dropped.
+ * is dropped. A friends reply is also dropped, success or failure, once a newer page of friends has
+ * been requested.
  */
 package com.zalmeto.yun.xiaoyunearn.app.center.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class InviteFriendsPresenter extends BasePresenter<InviteFriendsContract.View> implements InviteFriendsContract.Presenter {
+    // Number of the most recent friends request; replies to lower numbers are outdated.
+    private int latestFriendsRequest = 0;
+
     @Override
     public void getInviteFriendsCode() {
         /**
@@ -69,13 +73,17 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", ""+page);
         params.put("size", ""+size);
+        // Each call gets its own number, so asking for the same page twice still tells the two
+        // replies apart.
+        final int friendsRequest = ++latestFriendsRequest;
         GetRequest<BaseBean<FriendsBean>> getRequest = OkGo.<BaseBean<FriendsBean>>get(UrlUtil.getFriends()).tag(this);
         getRequest.params(params);
         getRequest
                 .execute(new JsonCallback<BaseBean<FriendsBean>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<FriendsBean>> response) {
-                        if (mView == null){
+                        // A page that was overtaken by a newer request must not reach the view.
+                        if (mView == null || friendsRequest != latestFriendsRequest){
                             return;
                         }
                         if (response.body().isSuccessful()){
@@ -90,7 +98,8 @@
                     @Override
                     public void onError(Response<BaseBean<FriendsBean>> response) {
                         super.onError(response);
-                        if (mView == null){
+                        // Nor may its failure be shown over the newer request's result.
+                        if (mView == null || friendsRequest != latestFriendsRequest){
                             return;
                         }
                         mView.getFriendsError("连接服务器错误");
